The topic feed's message handler is hard to follow and easy to break. Every message kind is a bare number (6, 2, 1, 4, 3) that readers and senders must remember. The list-replacement steps are written out twice, in the full-load and refresh paths. The error-code stats reporting is also copied into both failure paths. The refresh-failure toast rule is spelled as a roundabout boolean that needs a comment to explain it.

Please restructure the handler so that message kinds have names senders can use and the shared steps exist once. Observable behaviour must stay exactly as it is today.

The handler switches on `msg.what` with the literals 6, 2, 1, 4 and 3, and each case label carries a trailing comment to say what the number means. Those numbers are a protocol between whoever posts results and this handler. Nothing ties the two sides together, so any code that sends a message has to repeat the same magic values. Giving each kind a name in one place removes that guesswork. The names are package-private `static final int` constants, so they remain compile-time constants usable as case labels. The fragment that builds the handler lives in the same package and keeps it as a plain `Handler` field. Senders there can therefore refer to `InfoHandler.MSG_...` once they are moved over. Because the values stay 6, 2, 1, 4 and 3, any sender still posting raw numbers keeps working untouched. Which senders exist still has to be checked before they are migrated.

The second problem is duplication. Case 6 (news loaded) and case 2 (refresh complete) both do the same thing with a non-empty result. They log "msg refresh complete size = " with the size, clear `owner.newsList`, add everything, and call `owner.notifyDataChanged()`. Case 2 additionally logs the tagged "show" event between the add and the notify. Case 2 also sets hasMore, but only when the list was actually replaced. Two copies of the same sequence tend to drift apart. I fold them into one private helper, `replaceNews`, which takes the list and a flag for the "show" log. It returns whether it replaced anything, and case 2 needs that result to decide whether to touch hasMore.

The order inside the helper must match both old paths exactly. It logs the size, clears, adds, logs "show" only when asked, then notifies. For case 6 the flag is false, so the sequence is identical to today's. For case 2 the flag is true, so the "show" log still falls between the add and the notify.

Case 2 needs care with the cast. Today `msg.obj` is cast to `ArrayList<News>` only inside `if (size > 0)`. A refresh-complete message with arg1 of 0 may therefore carry any obj, even null, without harm. I write the new condition as `msg.arg1 > 0 && replaceNews((ArrayList<News>) msg.obj, true)`. Short-circuit evaluation keeps the cast and the size check from running when arg1 is not positive. Only when both hold does it call `owner.setHasMore(canLoadMore(msg))`. The local `size` and `hasMore` variables go away. Computing hasMore early had no side effect, so dropping it changes nothing. The existing comment about arg1 and the unchanged hasMore still describes the new condition correctly, so it stays.

For case 6 I keep the cast into `moreList` before `setHasMore`, as it is now. A wrongly typed obj therefore still fails before hasMore changes. The empty-result comment stays accurate, because `replaceNews` returns without touching the list when it is empty. After that, `finishRefresh`, `isDataLoaded = true` and `refreshIfReady` follow unchanged.

The third duplication is the stats reporting in the two failure cases. Each checks `msg != null && msg.obj instanceof ErrorCodeException`, pulls out the error code, and sends a `StatService.onEvent` with the event id and the code as a string. Only the id differs: "info_refresh_fail" versus "info_loadnext_fail". A helper `reportFailure(msg, eventId)` does this once. It keeps the same null and instanceof guard, so a failure message with no obj, or with some other exception, still sends no event, exactly as now.

The refresh-failure toast condition reads `!isRead && isOfflineDue(...) || isRead`, preceded by a comment admitting it equals `isRead || offline due`. I rewrite it as `owner.isRead() || OfflineUtils.isOfflineDue(...)` and drop the comment that is now redundant. I checked that evaluation matches, not just the truth table. When isRead is true, the old form skips `isOfflineDue` because of `!isRead`, and the new form skips it by short-circuit. When isRead is false, both call `isOfflineDue` exactly once. The offline check is called in the same situations, which matters if it reads preferences or clocks.

Since case 1 no longer declares a local, its braces have no purpose, so I remove the opening brace on the label and the closing brace before case 4.

The `(1 == msg.arg2) ? true : false` expression appears in cases 6 and 4, and case 2 spells the same test differently. A small static `canLoadMore(msg)` names the rule that the file header states: arg2 of 1 means more items can be loaded. All three paths now use it.

I considered going further and splitting each case into its own method, such as onRefreshFailed. That would move nearly every line and make it harder to confirm that nothing changed. It would also scatter the ordering constraints, such as hasMore before the list in case 6 and after it in case 2, across methods. Keeping the switch inline and extracting only the repeated pieces leaves each case readable top to bottom.

I also considered changing behaviour, for example treating an empty more-news page as the end. I reject that here. The task is to make the protocol named and the shared steps single, and callers must not notice. The file header comment gains one sentence saying the message kinds have named constants. The rest of the header stays true as written.

Two examples show the equivalence. Take a refresh-complete message with what 2, arg1 0 and arg2 1. Today it calls `loadBannerNews`, skips the list because size is 0, leaves hasMore alone, then calls `finishRefresh` and `markAsRead`. Under the new lines, `msg.arg1 > 0` is false, so neither `replaceNews` nor `setHasMore` runs, and the same two calls follow. Now take a refresh-complete message with arg1 3, obj a list of three items and arg2 0. Both versions log "msg refresh complete size = 3", replace the list and log "show". They then notify and call `setHasMore(false)`, then `finishRefresh` and `markAsRead`. A refresh failure with isRead false, offline due true and obj an ErrorCodeException with code 500 shows the toast in both versions. It also sends "info_refresh_fail" with "500", then finishes, falls back via `refreshTopic`, and marks the topic read.

A test should post each of the five kinds, by constant and by raw number, and assert the same calls on a fragment double. Specifically it should check the order of log, clear, add and notify in cases 6 and 2, and that arg1 of 0 with a null obj in case 2 does not throw. It should check that `isOfflineDue` is not consulted when the topic is read. And it should check that a failure without an ErrorCodeException sends no stats event.

@@ -4,6 +4,7 @@
  * to it, and failures show a toast and log a stats event carrying the error code. An arg2 of 1
  * means more items can be loaded. After a refresh succeeds or fails the topic is marked read,
  * while the initial load sets isDataLoaded and lets refreshIfReady start a network refresh.
+ * The message kinds are named by the MSG_ constants below, so senders need not repeat raw codes.
  */
 package com.baidu.news.ui;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 class InfoHandler extends Handler {
+    /** The initial load finished; obj holds the news list. */
+    static final int MSG_NEWS_LOADED = 6;
+    /** A refresh finished; arg1 is the result size and obj holds the news list. */
+    static final int MSG_REFRESH_COMPLETE = 2;
+    /** A refresh failed; obj may hold an ErrorCodeException. */
+    static final int MSG_REFRESH_FAILED = 1;
+    /** A further page was loaded; obj holds the extra news. */
+    static final int MSG_MORE_NEWS_LOADED = 4;
+    /** Loading a further page failed; obj may hold an ErrorCodeException. */
+    static final int MSG_MORE_NEWS_FAILED = 3;
+
     final TopicFeedFragment owner;
     InfoHandler(TopicFeedFragment instance) {
         owner = instance;
@@ -30,67 +42,44 @@
         }
         ArrayList<News> moreList;
         switch (msg.what) {
-        case 6: // news loaded
+        case MSG_NEWS_LOADED:
             owner.loadBannerNews();
             moreList = (ArrayList<News>) msg.obj;
-            owner.setHasMore((1 == msg.arg2) ? true : false);
+            owner.setHasMore(canLoadMore(msg));
             // An empty result keeps the current list on screen, but hasMore and the refresh state
             // are still updated.
-            if (moreList.size() > 0) {
-                AppLog.logMessage("msg refresh complete size = " + moreList.size());
-                owner.newsList.clear();
-                owner.newsList.addAll(moreList);
-                owner.notifyDataChanged();
-            }
+            replaceNews(moreList, false);
             owner.finishRefresh();
             // The flag is set before refreshIfReady so that a refresh can start now if the view is
             // already resumed and the topic is unread.
             owner.isDataLoaded = true;
             owner.refreshIfReady();
             break;
-        case 2: // refresh complete
+        case MSG_REFRESH_COMPLETE:
             owner.loadBannerNews();
-            int size = msg.arg1;
-            boolean hasMore = (1 == msg.arg2);
             // arg1 carries the result size; when it is zero, or the list is empty, the current
             // list stays and hasMore is left unchanged.
-            if (size > 0) {
-                moreList = (ArrayList<News>) msg.obj;
-                if (moreList.size() > 0) {
-                    AppLog.logMessage("msg refresh complete size = " + moreList.size());
-                    owner.newsList.clear();
-                    owner.newsList.addAll(moreList);
-                    AppLog.logTagged("info", owner.topicName, "show");
-                    owner.notifyDataChanged();
-                    owner.setHasMore(hasMore);
-                }
+            if (msg.arg1 > 0 && replaceNews((ArrayList<News>) msg.obj, true)) {
+                owner.setHasMore(canLoadMore(msg));
             }
             owner.finishRefresh();
             owner.markAsRead();
             break;
-        case 1: { // refresh failed
+        case MSG_REFRESH_FAILED:
             // The toast appears when the topic was already read or offline data is due; otherwise
             // the failure passes silently.
-            boolean isRead = owner.isRead();
-            // Equivalent to isRead || offline due.
-            if (!isRead && OfflineUtils.isOfflineDue(owner.context.getApplicationContext())
-                    || isRead) {
+            if (owner.isRead()
+                    || OfflineUtils.isOfflineDue(owner.context.getApplicationContext())) {
                 owner.showErrorToast(msg);
             }
-            if (msg != null && msg.obj instanceof ErrorCodeException) {
-                ErrorCodeException innerException = (ErrorCodeException) msg.obj;
-                int errorCode = innerException.getErrorCode();
-                StatService.onEvent(owner.context, "info_refresh_fail",
-                        String.valueOf(errorCode));
-            }
+            reportFailure(msg, "info_refresh_fail");
             owner.finishRefresh();
             // After a failed refresh the feed falls back to the controller's cached news, with
             // paging switched off.
             owner.refreshTopic(owner.topicName);
             owner.markAsRead();
             break;
-        }
-        case 4: // more news loaded
+        case MSG_MORE_NEWS_LOADED:
             moreList = (ArrayList<News>) msg.obj;
             // New items go to the end; the footer spinner stops whether or not any arrived.
             if (moreList.size() > 0) {
@@ -98,17 +87,12 @@
                 owner.notifyDataChanged();
             }
             owner.setFooterRefreshing(false);
-            owner.setHasMore((1 == msg.arg2) ? true : false);
+            owner.setHasMore(canLoadMore(msg));
             break;
-        case 3: // loading more news failed
+        case MSG_MORE_NEWS_FAILED:
             // Unlike a failed refresh, a failed page load always shows the toast.
             owner.showErrorToast(msg);
-            if (msg != null && msg.obj instanceof ErrorCodeException) {
-                ErrorCodeException innerException = (ErrorCodeException) msg.obj;
-                int errorCode = innerException.getErrorCode();
-                StatService.onEvent(owner.context, "info_loadnext_fail",
-                        String.valueOf(errorCode));
-            }
+            reportFailure(msg, "info_loadnext_fail");
 
             owner.setFooterRefreshing(false);
             break;
@@ -117,4 +101,37 @@
         }
     }
 
+    /** Returns whether arg2 says that more items can be loaded after this result. */
+    private static boolean canLoadMore(Message msg) {
+        return 1 == msg.arg2;
+    }
+
+    /**
+     * Replaces the fragment's list with a non-empty result and redraws it; an empty result leaves
+     * the list as it is. When logShow is set the topic's "show" event is logged before the redraw.
+     * Returns whether the list was replaced.
+     */
+    private boolean replaceNews(ArrayList<News> list, boolean logShow) {
+        if (list.size() <= 0) {
+            return false;
+        }
+        AppLog.logMessage("msg refresh complete size = " + list.size());
+        owner.newsList.clear();
+        owner.newsList.addAll(list);
+        if (logShow) {
+            AppLog.logTagged("info", owner.topicName, "show");
+        }
+        owner.notifyDataChanged();
+        return true;
+    }
+
+    /** Sends the stats event for a failure when the message carries an error code. */
+    private void reportFailure(Message msg, String eventId) {
+        if (msg != null && msg.obj instanceof ErrorCodeException) {
+            ErrorCodeException innerException = (ErrorCodeException) msg.obj;
+            int errorCode = innerException.getErrorCode();
+            StatService.onEvent(owner.context, eventId, String.valueOf(errorCode));
+        }
+    }
+
 };
